A user with no VIP monthly membership records opens the records page and sees a blank screen. The first page comes back empty, paging stops, and nothing explains why the list is empty. The page should show a short empty-state message such as "暂无会员记录" in that case.

The "没有更多了..." footer also outlives a reload: once added, it stays while the list refills from the first page. Reloaded data should start with no old end-of-list or empty messages. Later pages that return nothing should still get the same single "no more" footer as today.

Today parseData casts the response to ListBean.GetVipMonthList and checks whether the result is null or has size zero. If so, it calls setMaxPage(getCurrentPage()) to stop paging. It adds the inflated wf_loading_more row with the "没有更多了..." text only when footerLayout has no children and pageIndex is not 0. The page-0 exclusion is deliberate, because "no more" makes no sense on an empty list. But nothing replaces it. A user without records gets an empty list and no footer, which looks the same as a failed load.

The second issue is the footer's lifetime. clearData only calls adapter.clear(). The "no more" row stays inside footerLayout, and footerView and footerText still point at it. If the base class reloads from page 0, which it probably does by calling clearData first, the old footer stays under the fresh first page. The getChildCount() == 0 guard also stops a new one from being added later.

The missing piece is an empty-state message for page 0, plus clean-up so these messages always match the current data. The wf_loading_more layout and its xlistview_footer_loadcomp text view already display a single line of text under the list. Reusing that row for the empty state keeps the look consistent and needs no new resources. I therefore pull the inflate, find, make-visible, set-text and addView sequence into one private helper that takes the text and returns the inflated view. Both messages go through it, so they stay identical in style.

In the empty branch, the existing getChildCount() == 0 guard stays as the outer condition, so at most one message row exists at a time. Inside it, pageIndex == 0 selects the empty message, which goes into a new public emptyView field. Any other page gets the "no more" row in footerView as before, with footerText read back from it. The footerText field therefore keeps meaning what it meant: the text view of the "no more" footer. This matters because both fields are public. I could have put the empty text in footerText too, but then one field would mean two different things.

For clean-up, I add a private method that removes footerView and emptyView from footerLayout when they are set, and nulls them along with footerText. clearData calls it after adapter.clear(). footerLayout supports addView and getChildCount, so it is probably a ViewGroup and removeView is available on it. This still needs a quick check against BasePagingFragment. The non-empty branch also drops emptyView if one is showing. That covers a reload that does not go through clearData, so a stale "暂无会员记录" cannot sit under real records. I leave footerView alone in that branch, because a "no more" footer normally cannot coexist with a page that still has data.

Two examples. First, the first request has page 0 and the result is null. Today maxPage is set to the current page, no footer is added because pageIndex is 0, and the screen is blank. With the change, maxPage is set the same way and a single row reading "暂无会员记录" appears in footerLayout. Second, a user scrolls past the last page, say page 3 returns an empty list. Both today and after the change, one "没有更多了..." footer is added. After a reload that goes through clearData, that footer is now removed. Today it would stay and block any later footer through the child-count guard.

The paging cap is unchanged. A result of 20 or more still raises maxPage to Integer.MAX_VALUE. A shorter page, such as 12 records, still leaves the cap where it was and returns the list. The rule that loadData stores pageIndex before executing the VipMonthList request is also unchanged. The new branch depends on it, so I update the pageIndex comment to say the value picks between the empty message and the footer, not only skipping the footer. The class comment, which says an empty page adds a footer only past the first page, also needs a sentence about the first-page empty message.

Edge cases. If the first page is empty and the user reloads into another empty first page, clearData removes the old empty row and the guard lets a fresh one in, so there are never two. If a first page with records follows an empty one without clearData, the else branch removes the empty row before appending. Failed requests probably never reach parseData, so no empty message is shown for network errors, which is correct.

A test should open the fragment with an empty first page and assert that footerLayout has exactly one child whose text is "暂无会员记录", and that emptyView is non-null while footerView is null. A second case should page past the end, call clearData, and assert that footerLayout is empty and footerView and footerText are null. The existing member-records test, which waits for one adapter item with timemonthspan 12, is unaffected. That path goes through the non-empty branch, where only the empty-view removal is new and does nothing when no empty view exists.

@@ -2,8 +2,9 @@
  * Pages through the user's VIP monthly membership records, fetching each page with a VipMonthList
  * request and registering VipMonthAdapter as item type 0. loadData remembers the requested page so
  * parseData can tell whether an empty response came from the first page. An empty page ends paging
- * and, past the first page, adds a single "no more" footer. A page of 20 or more records lifts the
- * page cap so another page can be requested.
+ * and, past the first page, adds a single "no more" footer; an empty first page shows an
+ * empty-state message instead. Reloading drops both messages. A page of 20 or more records lifts
+ * the page cap so another page can be requested.
  */
 package app.ui;
 
@@ -39,12 +40,16 @@
     public ChapterListAdapter<Base_Bean> adapter;
     public ImmersionHelper immersionBar;
     /**
-     * The page passed to the latest loadData call; parseData reads it to skip the footer on page
-     * 0.
+     * The page passed to the latest loadData call; parseData reads it to show the empty message
+     * instead of the "no more" footer on page 0.
      */
     public int  pageIndex;
     public View footerView;
     public TextView footerText;
+    /**
+     * Shown below the list when the first page holds no records; null otherwise.
+     */
+    public View emptyView;
 
 
     @Override
@@ -77,16 +82,23 @@
         // A null or empty result marks the current page as the last.
         if (response.getResult() == null || response.getResult().size() == 0) {
             setMaxPage(getCurrentPage());
-            // only show the "no more" footer once, and not on the first page
-            if (footerLayout.getChildCount() == 0&&pageIndex !=0) {
-                footerView = LayoutInflater.from(getContext()).inflate(LayoutIds.wf_loading_more, null);
-                footerText = (TextView) footerView.findViewById(ViewIds.xlistview_footer_loadcomp);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText("没有更多了...");
-                footerLayout.addView(footerView);
+            // only show one message row at a time
+            if (footerLayout.getChildCount() == 0) {
+                if (pageIndex == 0) {
+                    // the first page is empty: the user has no records at all
+                    emptyView = addFooterMessage("暂无会员记录");
+                } else {
+                    footerView = addFooterMessage("没有更多了...");
+                    footerText = (TextView) footerView.findViewById(ViewIds.xlistview_footer_loadcomp);
+                }
             }
                } else {
             list.addAll(response.getResult());
+            // records arrived, so a leftover empty message no longer applies
+            if (emptyView != null) {
+                footerLayout.removeView(emptyView);
+                emptyView = null;
+            }
             // A full page of 20 raises the cap to Integer.MAX_VALUE so paging continues. A shorter
             // page, such as 12 records, leaves the cap unchanged.
             if (list.size() >= 20) {
@@ -97,9 +109,37 @@
         return list;
     }
 
+    /**
+     * Inflates a one-line message row, appends it to the footer and returns it.
+     */
+    private View addFooterMessage(String text) {
+        View view = LayoutInflater.from(getContext()).inflate(LayoutIds.wf_loading_more, null);
+        TextView textView = (TextView) view.findViewById(ViewIds.xlistview_footer_loadcomp);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        footerLayout.addView(view);
+        return view;
+    }
+
     @Override
     public void clearData() {
         adapter.clear();
+        removeFooterMessages();
+    }
+
+    /**
+     * Drops the "no more" and empty rows so a reloaded list starts without stale messages.
+     */
+    private void removeFooterMessages() {
+        if (footerView != null) {
+            footerLayout.removeView(footerView);
+            footerView = null;
+            footerText = null;
+        }
+        if (emptyView != null) {
+            footerLayout.removeView(emptyView);
+            emptyView = null;
+        }
     }
 
     @Override
